Once a patch has been applied, nothing in PatchManager can take it back while the app is running. The redirect values that were there before are kept only until the apply attempt ends. A patch that turns out to be harmful therefore stays active until the process dies.

Callers should be able to revert one applied patch and learn whether there was anything to revert. Other patches touching the same classes must keep working, whatever the order of reverting, and the same should hold when a failing patch rolls itself back. A reverted patch can be applied again. Reverting reports nothing to the callback.

The starting point is what applyPatch remembers. For each patched class it reads the static changeQuickRedirect field, puts the patch's redirect there, and stores the old value in previousRedirects. That map is a local variable whose only reader is the catch block, which uses it to undo a half-applied patch. Once the loop finishes without an exception, the map is dropped, and all that survives is membership of the patch in appliedPatches. So the manager knows that a patch is applied but no longer knows what to put back.

The need follows directly. Hot patches exist to change behaviour without a new release, and a patch can itself be wrong. The information needed to take it back exists for a moment and is then thrown away. Keeping it for as long as the patch is applied is most of the work, and the rest is using it correctly when more than one patch is involved.

The tempting version is to change appliedPatches into a map from patch to its previousRedirects and, on revert, write each old value back. That is right for a single patch and wrong for two that overlap. Take a Cart class whose field starts as null. Patch A installs redirect RA and remembers null; patch B then installs RB and remembers RA. Reverting A by writing null wipes out RB, although B is still meant to be active. Reverting B afterwards writes RA back, which revives a patch that was already taken away.

So each change needs to hold both ends: the redirect it installed and the value it replaced. With those, the changes to one field form a chain. Undoing a change in the middle means handing its previous value to the change that sits directly on top and leaving the field alone. Undoing the top one means writing its previous value into the field. In the Cart example the records are null to RA for A and RA to RB for B. Reverting A leaves the field at RB and makes B's previous value null; reverting B then gives null. In the other order, reverting B gives RA and reverting A gives null.

I prefer one flat list of changes, each naming its patch, over a collection per patch. The lookup that matters is which other change, from any patch, has this redirect as its previous value, and that is a simple walk over one list. It also leaves appliedPatches as the set it is, so the test for an already applied patch is unaffected. Patch counts are probably small, so a linear walk is fine.

Locking needs more care than before. At present the read and write of the field happen outside any lock, which only matters if two threads patch the same class at once, and the existing comment says applyPatch can run on a download callback thread. With reverting, the gap becomes worse: B could read RA, A could be reverted, and B would then record a value belonging to a patch that is gone. I therefore make the read, the write and the recording one step under the appliedPatches lock. Loading the dex and creating the redirect objects stays outside it, because that is the slow part.

The rollback after a failure should use the same undo step instead of its own loop. Today it writes the old value unconditionally. If A has installed RA, B installs RB on top from another thread, and A then fails on a later class, the present lines put null back and silently remove B's redirect. With the shared step, B's previous value becomes null and RB stays. When no other patch is involved the result is what it is today: a first class changed from null goes back to null when the second class cannot be loaded, and end is called with false.

Order within one patch matters a little too. getField also finds inherited public fields, so two entries of getPatchedClasses could resolve to one field. The present map would then overwrite the first old value with the patch's own first redirect, and the rollback would leave that redirect in place. Undoing the newest change first walks back through both and ends at the true old value, so both the rollback and the revert go backwards.

For the outcome, a boolean is enough. True means the patch was applied by this manager and has been taken back; false means it was not applied, and nothing is touched. Removing the patch from appliedPatches does that check and also makes a later verifyPatch go through a real apply instead of ending early as already applied. A patch still in the middle of its loop is not in the set yet, so reverting it then returns false and the apply carries on undisturbed.

Reverting should not go through end. That method lowers the shared counter for high-priority patches and can fire onAllHighPriorityPatchEnd, and both describe the start-up run. A revert minutes later that lowered the counter could make it negative or, worse, fire the final callback early while other patches are pending. The caller gets the return value directly, so the callback has nothing to add, and the comment at the top should say so.

The success flag on the patch is set to true after an apply, so it has to go back to false after a revert. I set it on the instance the caller passes in. If callers hold several equal Patch objects, the others keep their flag, which seems acceptable. It still has to be checked that Patch's equality does not depend on that flag, since it is changed after the patch enters the set.

If the field holds something that is neither this change's redirect nor covered by another change, some other code has written to it. Then the undo leaves the value alone, because overwriting a value we did not install would be a guess. Reflection errors during undo are swallowed, as the rollback does today; the same field was written successfully through the same Field object before, so a failure is improbable.

There is a limit worth stating: a method that has already entered a redirect finishes in the patch's code, and only later calls see the restored value. The patched classes probably read the field at the start of each method; whether they read it once or twice should be checked, since it may now go back to null while they run. Cobbler holds its PatchManager in a private field and calls only verifyPatch, whose signature stays as it is, so its calls compile as before. Exposing the revert to the host app is a separate step there.

A test should pin down the single case first: apply, revert, field back to null, true returned, and false on a second revert. Then come the two overlapping patches in both revert orders, checking the field after each step. Another test should make a patch fail on its second class after a second patch has replaced its first redirect, and expect the second patch's redirect to survive. Finally, reverting a high-priority patch must produce no callback, and applying it again must install a fresh redirect.

@@ -6,6 +6,9 @@
  * rejected or failed, finishes in exactly one end() call, which counts down the shared
  * high-priority counter. The caller sets the counter to the number of high-priority patches before
  * starting them.
+ *
+ * revertPatch() takes an applied patch back while the app runs. It is not part of that counting: it
+ * makes no end() call and tells the caller the outcome through its return value only.
  */
 package com.calvalio.cobbler.patch;
 
@@ -21,8 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +43,30 @@
      * Guarded by its own lock, since applyPatch can run on a download callback thread.
      */
     private final Set<Patch> appliedPatches = new HashSet<>();
+
+    /**
+     * Every redirect that is currently installed, oldest first. Guarded by the lock of
+     * appliedPatches.
+     */
+    private final List<RedirectChange> redirectChanges = new ArrayList<>();
+
+    /**
+     * One swap of a changeQuickRedirect field: what a patch put there and what it replaced.
+     */
+    private static class RedirectChange {
+        final Patch patch;
+        final Field field;
+        final Object redirect;
+        // Not final: it moves down when the patch below this one is reverted.
+        Object previous;
+
+        RedirectChange(Patch patch, Field field, Object redirect, Object previous) {
+            this.patch = patch;
+            this.field = field;
+            this.redirect = redirect;
+            this.previous = previous;
+        }
+    }
 
     public void verifyPatch(final Patch patch, PatchApi patchApi, final EventRecorder recorder,
                             final AtomicInteger highPriorityPatchCount, final CobblerCallback callback) {
@@ -70,6 +98,64 @@
                 end(patch, false, highPriorityPatchCount, callback);
             }
         });
+    }
+
+    /**
+     * Takes an applied patch back, so later calls run the code from before it. Other patches on the
+     * same classes stay active, and the patch can be applied again through verifyPatch.
+     *
+     * @return false if the patch is not applied, in which case nothing changes
+     */
+    public boolean revertPatch(Patch patch) {
+        synchronized (appliedPatches) {
+            if (!appliedPatches.remove(patch)) {
+                return false;
+            }
+            // undoRedirect removes the change from the list, so the walk goes from the end.
+            for (int i = redirectChanges.size() - 1; i >= 0; i--) {
+                RedirectChange change = redirectChanges.get(i);
+                if (change.patch.equals(patch)) {
+                    undoRedirect(change);
+                    PatchLog.d(Constant.TAG, "reverted " + change.field.getDeclaringClass().getName());
+                }
+            }
+        }
+        patch.setIsSuccessPatch(false);
+        return true;
+    }
+
+    /**
+     * Reads the old value, sets the new one and records both in one step, so a revert on another
+     * thread cannot slip in between.
+     */
+    private RedirectChange installRedirect(Patch patch, Field field, Object redirect) throws IllegalAccessException {
+        synchronized (appliedPatches) {
+            Object previous = field.get(null);
+            field.set(null, redirect);
+            RedirectChange change = new RedirectChange(patch, field, redirect, previous);
+            redirectChanges.add(change);
+            return change;
+        }
+    }
+
+    private void undoRedirect(RedirectChange change) {
+        synchronized (appliedPatches) {
+            redirectChanges.remove(change);
+            // If another patch replaced this redirect, the field belongs to that patch. It only
+            // inherits the older value, so reverting it later does not bring this redirect back.
+            for (RedirectChange other : redirectChanges) {
+                if (other.field.equals(change.field) && other.previous == change.redirect) {
+                    other.previous = change.previous;
+                    return;
+                }
+            }
+            try {
+                if (change.field.get(null) == change.redirect) {
+                    change.field.set(null, change.previous);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private void applyPatch(Patch patch, EventRecorder recorder, AtomicInteger highPriorityPatchCount,
@@ -95,7 +181,7 @@
             }
         }
         recorder.patchApply();
-        Map<Field, Object> previousRedirects = new LinkedHashMap<>();
+        List<RedirectChange> changes = new ArrayList<>();
         try {
             // The parent is this class's loader, so patch classes can link against the app's
             // classes; localDir receives the optimized dex.
@@ -107,21 +193,17 @@
                 // Class.forName uses this class's loader, so it finds the app's own class, not a
                 // copy from the patch dex.
                 Field field = Class.forName(entry.getKey()).getField("changeQuickRedirect");
-                Object previous = field.get(null);
-                field.set(null, redirect);
-                // The old value is recorded only after set() succeeds, so the rollback touches
-                // only fields that were actually changed.
-                previousRedirects.put(field, previous);
+                // A change is recorded only after set() succeeds, so the rollback touches only
+                // fields that were actually changed.
+                changes.add(installRedirect(patch, field, redirect));
                 PatchLog.d(Constant.TAG, "patched " + entry.getKey());
             }
         } catch (Throwable e) {
             // Any failure rolls back every redirect set so far, so no class is left patched by a
             // half-applied patch.
-            for (Map.Entry<Field, Object> restore : previousRedirects.entrySet()) {
-                try {
-                    restore.getKey().set(null, restore.getValue());
-                } catch (Throwable ignored) {
-                }
+            // The newest change is undone first.
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                undoRedirect(changes.get(i));
             }
             recorder.patchApplyError(e);
             end(patch, false, highPriorityPatchCount, callback);
